Let callers of the OTP dialog say how long the code is. Today they can only pass the form fields and a completion, so the dialog cannot tell a half-typed code from a finished one, and the user has to press the check button even after the last character is in.

When the length is known, the field should accept no more than that many characters and ignore spaces. The check button should stay locked until the code is complete, a completed code should be submitted on its own, and a rejected code should be emptied. Callers that give no length must see no difference.

OtpDialog takes two things from its caller, `map` and `completion`, and neither says anything about the shape of the code. The dialog's own state is the cached view and the two countdown numbers, `otpTimer` and `timerCount`. So nothing in the dialog can decide that an entry is finished, and the only signal it can act on is the user pressing `checkButton`. For a code of a fixed, known length that press is an extra step, and it also allows a short code to go to the server only to be refused.

The missing piece of information is the length, and the caller is the right one to supply it, because the caller knows which flow it is in. I add a public property `otpLength` with a default of 0, where 0 means the length is unknown. Any value of 0 or below makes the new setup return at once, before it touches the field or the button.

The constructor looks like the obvious home for the option, but it is an awkward one. `completion` is the last parameter, so a third parameter after it would take over a trailing lambda, and any caller written as `OtpDialog(map) { ... }` would stop compiling. A new parameter between the two would break positional calls, and the signup screen does pass `map` and a lambda by position. A property avoids both problems and can be set with `apply` before `show`.

The field is set up from the value once, while the view is being created, so the value has to be set before the dialog is shown. I state that in the comment on the property instead of writing a setter that would reconfigure a live field, because I see no reason for the length to change halfway through. A fragment that the platform recreates through the no-argument constructor starts with 0 again, so it never submits anything by itself.

For submission I call `checkButton.performClick()` and do not send a second request of my own. The reply handling, with its `dismiss()`, `completion` and `incorrectCode` branches, then stays in one place, and a code that submits itself is treated exactly like one sent by hand. Pulling the check out into a separate function would also work, but it would move a lot of code for no change in behaviour. The setup call goes just before the first `countDown()`, after the listeners are in place.

The trigger is a `TextWatcher` on `otpET`. With `otpLength` set to 6, typing 12345 leaves `checkButton` disabled at alpha 0.5, the same look the locked resend button has. Typing the 6 makes the text 123456, which enables the button at alpha 1 and performs the click. Under the present lines the same six keystrokes lead to nothing until the user presses the button.

Comparing only the length is not quite enough. When the field is already full, some keyboards replace the whole composing word on the next key, the length filter cuts it back, and the watcher runs again with the same text. After a failed request, every stray key would then send the same code again. So the watcher remembers the previous text and submits only if the complete code differs from it. If the user deletes the last character and types it again, the text passes through five characters first, so that does submit, and pasting a different code over a full field submits too.

Codes are often written in groups, so pasting has to cope with a space. With only a length filter of 6, pasting `123 456` would leave `123 45`, which is six characters long and would be submitted as a wrong code. I therefore put a filter that removes whitespace ahead of everything else, so the same paste becomes `123456`. It returns null when there is no whitespace, which tells the platform to take the input as it is and keeps the keyboard's composing spans intact.

The filters already on `otpET` are kept between the two new ones, because assigning a fresh array would drop whatever the layout sets up. This leaves one thing to check: if the layout limits the field to fewer characters than a caller's `otpLength`, the code can never be complete and the button would stay locked. The same is true of a caller that passes a length greater than that of the code the server sends, which is why the comment says to leave the property at 0 when the length is not certain.

The rejected case needs a change of its own. When the reply is not 200, the dialog shows the `incorrectCode` alert and the wrong code stays in the field. With a length limit that field is full, so new digits would be refused until the user deletes the old ones. I clear the text in that branch, but only if `otpLength` is above 0. Selecting the text would be gentler, yet a tap on the field to bring the keyboard back would drop the selection and leave the user with the same full field. Clearing runs the watcher with an empty string, which locks the button and submits nothing.

If the request fails for another reason, the code stays in the field and the button stays enabled, since both depend only on the text. The user can then retry with one press, and this is the reason to keep the button instead of hiding it when a length is given. I lock it only while the code is incomplete.

A test should first pin down the default: with `otpLength` at 0 the button is enabled from the start, the field takes any length, a space is kept and no click happens on its own. With 6 it should check that five characters leave the button disabled, that the sixth causes exactly one click, that a seventh key causes no further click, that pasting `123 456` submits `123456`, and that a rejected code leaves an empty field and a locked button.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 /**
  * Both constructor parameters have defaults, so the fragment can also be built with no arguments.
  * An instance made that way has an empty map and a completion that does nothing.
+ *
+ * A caller that knows how long the code is can set otpLength before showing the dialog. The code
+ * is then submitted as soon as it is complete.
  */
 class OtpDialog(val map: Map<String, Any> = mapOf(), val completion: (otp: String) -> Unit = {}): DialogFragment() {
 
@@ -52,6 +58,10 @@
     // Both are overwritten from appInfo's "otpTimer" value once the view is created.
     var otpTimer = 120
     var timerCount = 120
+    // The number of characters in the code, or 0 if it is not known for certain. It is read once,
+    // when the view is created, so it has to be set before the dialog is shown. With 0 the field
+    // takes any text and only the check button submits it.
+    var otpLength = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (v == null) {
             v = inflater.inflate(R.layout.dialog_otp, container, false)
@@ -159,6 +169,11 @@
                                     completion(otpET.text.toString())
                                 } else {
                                     baseActivity.showAlert(appInfo.strings.getWord("incorrectCode"))
+                                    // A field with a length limit is full at this point and would
+                                    // refuse the next code, so the wrong one is removed.
+                                    if (otpLength > 0) {
+                                        otpET.text?.clear()
+                                    }
                                 }
                             } catch (e: Exception) {
 
@@ -168,6 +183,9 @@
 
                 })
             }
+            // This comes after the check button's listener is set, because a complete code is
+            // submitted through that button.
+            setUpOtpLength()
             // The countdown starts as soon as the view is created, so the first code can't be
             // resent right away.
             countDown()
@@ -175,6 +193,52 @@
             resendButton.alpha = 0.5f
         }
         return v
+    }
+
+    // Prepares the field for a code of otpLength characters: it takes no more than that, the check
+    // button is locked until all of them are there, and a complete code is submitted by itself.
+    private fun setUpOtpLength() {
+        if (otpLength <= 0) {
+            return
+        }
+        // Whitespace is removed before any other filter runs, so a pasted "123 456" is not cut off
+        // by the length limit. Returning null accepts the input unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+        otpET.filters = arrayOf<InputFilter>(
+            whitespaceFilter,
+            *otpET.filters,
+            InputFilter.LengthFilter(otpLength)
+        )
+        updateCheckButton(otpET.text.toString())
+        otpET.addTextChangedListener(object: TextWatcher {
+            private var lastCode = otpET.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = otpET.text.toString()
+                // An extra key in a full field can report the same text again, which must not send
+                // the same code twice.
+                val isNewCode = code != lastCode
+                lastCode = code
+                updateCheckButton(code)
+                if (isNewCode && code.length == otpLength) {
+                    checkButton.performClick()
+                }
+            }
+        })
+    }
+
+    // Locks the check button while the code is shorter than otpLength
+    private fun updateCheckButton(code: String) {
+        val isComplete = code.length == otpLength
+        checkButton.isEnabled = isComplete
+        checkButton.alpha = if (isComplete) 1f else 0.5f
     }
 
     // Counts down once per second; when it reaches zero the resend button is enabled again
